A card whose payment method was never filled in looks exactly like one whose payment method id is 0, because both ids start at 0 and nothing records whether they were given. Such a half-filled card is written out with a 0 in the gap and can be sent as a card update. Callers should be able to find out, for each id and for the card as a whole, whether a value was supplied, and to create a fully filled card in one step. The JSON we write must stay as it is, and existing callers must keep working unchanged.

The card holds two primitive longs, `mOrderId` and `mPaymentMethodId`, and both begin at 0. The setters only assign and the getters only return. The object therefore has one state for two different situations: nobody supplied the id, or somebody supplied 0. The comment in the write path admits the result, since an unset card comes out as `{"id":0,"paymentMethodId":0}`.

That matters because of what the object is for. `OrdersClient` takes an `OrderCard` as the request body of `updateCard`, so a caller that forgets a setter sends a request that is well formed and wrong. Before the call, the caller has nothing to ask the card except whether an id equals 0, and that test relies on the assumption that 0 is never a real id. Nothing in this class states such a rule, so I do not want to build one into it.

A concrete case: a caller makes a card, calls `setOrderId(5)` and stops. Today `getOrderId()` gives 5, `getPaymentMethodId()` gives 0, and the written JSON is `{"id":5,"paymentMethodId":0}`. If the caller had also called `setPaymentMethodId(0)`, every one of those results would be identical. With the new lines the getters and the JSON are still the same in both cases, but `hasPaymentMethodId()` is false in the first and true in the second, and `isComplete()` follows it.

Reading has the same blind spot. For `{"id":5,"paymentMethodId":null}` the null is skipped, so the payment method id remains 0, just as it would for an explicit 0. Since presence is recorded in the setter, and a skipped null never reaches the setter, the first input now gives a card with an order id and no payment method id. That rests on the read side filling the card through the setters for values that are not null, which the comment there fits but which I should confirm before relying on it. The comment beside the null check deserves to say that the id remains unset as well as 0.

The obvious alternative is to turn the two fields into boxed `Long` values and let null mean absent. I decided against it. The getters return a primitive `long`, so each would need to turn null back into 0. The fields also carry `@SerializedName`, so a reflective Gson mapping would by default drop a null field where it writes a 0 today. Two separate booleans leave the stored values and their types alone.

Those booleans have to be `transient`. Gson leaves transient fields out of its reflective mapping, so the flags can never show up as additional keys in the JSON. The price is that a reflective read would fill the longs directly and leave the flags false. Both adapter factories in the program return this class's own `GsonTypeAdapter`, so that route is probably never taken, but the limit is real and belongs in the comment on the flags.

The second half of the need is creating a card that is complete from the outset. At present the only way is to make an empty instance and remember two calls, which is exactly how an id gets forgotten. A constructor taking both values closes that gap, and it can go through the setters so that presence is recorded in one place only. The setters are `final`, so calling them from a constructor carries no risk of running an override on a half-built object. Both parameters are `long`, which means the compiler will not catch swapped arguments; the order id comes first, matching the order of the keys in the JSON, and the comment should warn about it.

Declaring any constructor removes the implicit empty one, and code that fills a card through setters needs that one. So the empty constructor has to be declared explicitly and remain public. Cards made that way start with both ids at 0 and neither flag set, so existing callers see the same values as before.

I considered making `write` refuse an incomplete card, or leave out a key that was never supplied. Either would alter what the server receives or introduce an exception where there is none now, and the server may well depend on both keys being there. The method keeps writing both, and the decision to hold a card back stays with the caller, who can now make it with `isComplete()`.

This has one consequence worth writing down. An empty card written out and read back arrives with two explicit zeros, so it counts as complete, although the original did not. Presence is knowledge held by the object and does not travel in the JSON. The comment in `write` should say so, because otherwise someone will check completeness on the wrong side of a round trip.

A test should pin down that an empty card reports neither id, that setting one id affects only that one, that setting 0 counts as given, and that the two-value constructor yields a complete card with the ids in the right places. For the adapter, a null and a missing key should both leave the id absent, while an explicit 0 should make it present. The most valuable check is that the written text is still `{"id":0,"paymentMethodId":0}` for an empty card, since that output must not move.

@@ -1,7 +1,8 @@
 /*
  * Pairs an order id with a payment method id and maps the two to and from a two-key JSON object,
- * {"id":…,"paymentMethodId":…}, through the nested Gson adapter. There is no constructor that
- * takes values, so callers fill an instance through the setters before writing it.
+ * {"id":…,"paymentMethodId":…}, through the nested Gson adapter. A card is filled either at once
+ * through the two-value constructor or step by step through the setters, and isComplete() tells
+ * whether both ids have been given.
  */
 package com.bratevex.models.room.model.orders;
 
@@ -25,12 +26,37 @@
     @SerializedName("paymentMethodId")
     private long mPaymentMethodId;
 
+    /**
+     * Whether each id has been given, which its value alone cannot tell since 0 is also the
+     * default. Transient, so that a reflective Gson mapping never adds them to the JSON; such a
+     * mapping would also leave them false when reading. The setters keep them up to date.
+     */
+    private transient boolean mHasOrderId;
+    private transient boolean mHasPaymentMethodId;
+
+    /**
+     * Creates a card with neither id given; both read as 0 until they are set.
+     */
+    public OrderCard() {
+    }
+
+    /**
+     * Creates a complete card. Both arguments are longs, so mind their order: the order id comes
+     * first, as in the JSON.
+     */
+    public OrderCard(long orderId, long paymentMethodId) {
+        setOrderId(orderId);
+        setPaymentMethodId(paymentMethodId);
+    }
+
     public final void setOrderId(long orderId) {
         mOrderId = orderId;
+        mHasOrderId = true;
     }
 
     public final void setPaymentMethodId(long paymentMethodId) {
         mPaymentMethodId = paymentMethodId;
+        mHasPaymentMethodId = true;
     }
 
     public long getOrderId() {
@@ -39,6 +65,28 @@
 
     public long getPaymentMethodId() {
         return mPaymentMethodId;
+    }
+
+    /**
+     * True once an order id has been given, even if that id is 0.
+     */
+    public boolean hasOrderId() {
+        return mHasOrderId;
+    }
+
+    /**
+     * True once a payment method id has been given, even if that id is 0.
+     */
+    public boolean hasPaymentMethodId() {
+        return mHasPaymentMethodId;
+    }
+
+    /**
+     * True when both ids have been given, so that no 0 in the written JSON is merely a default.
+     * Meant to be checked before a card is sent.
+     */
+    public boolean isComplete() {
+        return mHasOrderId && mHasPaymentMethodId;
     }
 
     public static final class GsonTypeAdapter extends TypeAdapter<OrderCard> {
@@ -61,7 +109,8 @@
                 while (jsonReader.hasNext()) {
                     String key = jsonReader.nextName();
                     // Null values are skipped, so longValue below is never called on the null that
-                    // the Long adapter returns for a JSON null, and the id stays 0.
+                    // the Long adapter returns for a JSON null. The setter is not called either, so
+                    // the id stays 0 and does not count as given.
                     if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.skipValue();
                         continue;
@@ -89,6 +138,8 @@
         @Override
         public void write(JsonWriter jsonWriter, OrderCard object) throws IOException {
             // Both ids are always written, so an unset card produces {"id":0,"paymentMethodId":0}.
+            // Callers that must not send such a card check isComplete() first. Whether an id was
+            // given is not part of the JSON: read back, those zeros count as given.
             jsonWriter.beginObject(); /* starting with the object */
             jsonWriter.name("id");
             mLongAdapter.write(jsonWriter, object.getOrderId());
